Every reader of the game catalog has to fetch a record, cast it to String and split it on "###" on its own. The catalog should offer the fields of a game's record by id directly, so callers stop repeating the separator and the split logic.

Right now the catalog is only a raw TreeMap from game id to one long string. The header comment says readers must split each record on the separator themselves. The program does exactly that: one caller passes the "animals" record and "###" to a parser, and a test rewrites the separator of the "mathematics" record. So the literal "###" and the cast from Object to String are repeated wherever a record is read. A lookup for an unknown id just yields null, and each caller deals with that separately.

I want to name the separator once in a public constant and add a static lookup that returns the fields of a record as a String array, or null when no record has that id. I keep the map and its raw type exactly as they are, because existing callers read it directly and must keep getting the same strings. Putting the helper on the class fits its design: it is abstract and holds only static members.

I split with a limit of -1 so trailing empty fields are not silently dropped. Today every record ends in "0", so this makes no difference now, but a future record ending in an empty field would otherwise lose it. The separator contains no regex metacharacters, so split works on it directly. The literal text null in fields 17 and 18 stays a plain string, and callers still have to compare against it. A null id throws NullPointerException, just as the TreeMap's get does today. I also update the header comment so it no longer says splitting is the only option.

Examples of what the new lookup gives:
- For "wordmemory" it returns 22 elements: index 0 is "V7", index 6 is "wordmemory", index 16 is "uk" and index 17 is "us".
- For "romans", index 16 and index 17 are both the string "null".
- For an id that is not in the catalog it returns null, where callers today get null from get, which the cast lets through unchanged.

A test should pin the field count of 22 for a known id, the index positions above, and the null result for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in game definitions as one static map from game id to a text record whose fields
  * are joined with "###". The map is filled once in the static initializer when the class first
- * loads, and readers must split each record on that separator themselves; because it is a TreeMap,
+ * loads; readers can split a record on that separator themselves or fetch its fields by game id
+ * through fields(), which keeps trailing empty fields. Because it is a TreeMap,
  * iterating it yields ids in alphabetical order, not the order of the put calls below.
  */
 package app.game;
@@ -15,6 +16,21 @@
 
     // Game id mapped to its "###"-separated game definition
     public static final TreeMap catalog = new TreeMap();
+
+    // Separator between the fields of every record in the catalog
+    public static final String SEPARATOR = "###";
+
+    /**
+     * Returns the fields of the record stored under the given game id, split on SEPARATOR with
+     * trailing empty fields kept, or null when no record has that id. Index 0 holds field 1.
+     */
+    public static String[] fields(String gameId) {
+        Object record = catalog.get(gameId);
+        if (record == null) {
+            return null;
+        }
+        return ((String) record).split(SEPARATOR, -1);
+    }
 
     static {
         // In every record here, field 1 is V7, field 7 repeats the map key, field 8 is the display
